The data-layer tests each run with a single row of the kind they check, so they cannot tell a correct statement from one that touches too much. Clearing every configuration when one sample is deleted, rewriting every client's address on update, or stopping every analysis at start-up would all pass today. The active-matrix lookup is also only checked on the "none found" path. I want cases that put a second, unrelated record beside the one under test and show it is left alone, and a case where the lookup finds an active matrix next to an inactive one.

Every test in this class builds one record of the kind it looks at and then checks that record. That is enough to show that an operation works on the row it targets. It cannot show that the operation leaves other rows alone. The layer mostly deals in ids passed around as strings and ints, and a missing or wrong WHERE clause is the likeliest kind of slip there. The suite gives no protection against that slip right now.

Take the sample deletion test. It inserts one configurazione row for the sample, deletes the sample, and then asserts that COUNT(*) over the whole configurazione table is "0". Suppose deleteCampione removed every configuration, not just those of the deleted sample. The count would still be "0" and the test would pass. The same holds for the address update. There is one client, and citta goes from "Torino" to "Milano" on that client's recapito row. An update that wrote citta into every recapito row would give the same read-back.

The start-up check has the same gap. One analysis is inserted with descrizione "running", checkAnalysisIntegrity is called, and the test reads descrizione with an unfiltered SELECT over analisi. With one row in the table, a blanket UPDATE over every analysis can't be told apart from one limited to running analyses.

The fourth gap is in the matrix lookup. getActiveIdMatriceByIdProdottoAndIdBacterium is only asserted to return -1, after the test's single matrix has been turned inactive. Nothing checks that it returns the right id when an active matrix exists. Nothing checks that it skips an inactive one for the same product and bacterium. The matrix(boolean attiva) helper already takes the active flag, but every call passes true, so an inactive matrix is never saved directly either.

I don't want to change the existing tests. They read well as the simple case, and the rules for this suite say I drop or loosen nothing. So I'll add four new tests next to the ones they extend. Each new test follows the same shape: two records that are alike in the field that matters, one operation on the first, then assertions on both.

For clients, both get the same citta, "Torino", through ClienteAdapter.insertCliente. Then I assert that their getId_recapito values differ, so the two rows really are separate. This needs assertNotEquals, which is not imported yet, so I'll add it to the static imports in alphabetical order. The first client is updated to "Milano" the same way the existing test does it: id_cliente goes in as a string and the rest of the map is sent again. Then the second client's recapito must still read "corso Francia 2" and "Torino". I'll use two tipo "impresa" clients with made-up business names. That keeps the maps close to the one the existing update test already sends, p_iva included, so updateCliente gets the fields it is known to accept.

For samples, two newSample() calls each get one configuration through the same Gui.sql insert the existing test uses. Deleting the first sample must leave the second readable through getCampioneById. The whole-table count must then be "1". The count filtered by the kept sample's id must also be "1". I'll read both counts through DataAccess.selectSingleRecord, because its values are known to come back as strings. Gui.value is only ever compared with text columns here, and I can't be sure what type it gives for a COUNT. The filtered query puts the int id straight into the SQL text, which is safe because it is a number this test produced.

Here is what the new checks change in practice. With the current single row, a correct delete and an over-broad delete both leave the table count at "0". With two rows, a correct delete leaves "1" and an over-broad one leaves "0". The new test catches that.

For the integrity check, two analyses share one matrix but sit on different samples. One is "running" and the other "completed". That lets me read each descrizione back with Gui.value filtered by id_campione, in the same form as the existing Gui.value calls on analisi. The running one must become "stopped because of disconnection". The other must still read "completed". The method's message only makes sense for an analysis that was interrupted, so it probably touches only running rows. If it turns out to overwrite every row, the new test is exactly what should fail. I'll leave the existing start-up test as it is, since it also covers checkDatabaseExtend.

The lookup test needs two matrices on the same product and bacterium. The helper can't build that today, because matrix(boolean) calls insertBacterium and insertProdotto itself every time. So every matrix it returns gets its own fresh pair. I'll split it. A new matrix(boolean attiva, int idBacterium, int idProdotto) sets the given ids and the same fixed parameters: timeout 600, coefficient 2.75, intercept -0.5, temperature 37. The one-argument version keeps its signature and its Javadoc, and just passes in the freshly inserted bacterium and product ids. Java evaluates arguments left to right, so the bacterium is still inserted before the product, as before. The read-back test and startedAnalysis see no difference.

An alternative would be to have the new test skip the helper and build the Matrice by hand. That would copy the fixed parameters, and the two copies could drift apart. The overload keeps one source for those values.

In the lookup test I insert the bacterium and product once and save an inactive matrix with matrix(false, ...). I check that it reads back with isAttiva() false, which is the first time an inactive matrix is saved directly in this suite. At that point the lookup must give -1. Then I save an active matrix on the same pair. Its id must differ from the inactive one. The lookup, called with the product id first as in the existing call, must return that active id. The first matrix must still be inactive afterwards.

The order of the inserts matters. I save the inactive matrix first so that the pair never has two active matrices. The schema may refuse two active matrices, or insertMatrix may deactivate older ones, and I don't want the test to depend on either behaviour. Reusing "EC" and "Latte" for the inserted bacterium and product is fine: startedAnalysis calls matrix(true) once per call and is already called twice in one test, which inserts the same names twice.

Compare the two versions on one pair. Today the only lookup value the suite checks is -1, for a pair whose single matrix has been turned inactive. With the new case, the same pair gives -1 while only the inactive matrix exists, and then gives the active matrix's id once one is saved. A lookup that ignored the active flag could return the inactive id instead, and the new assertion would catch it.

None of the new tests touch the token or the mbs_db setting. Each runs on the fresh database that newDatabase builds, so they don't depend on the order the tests run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +83,38 @@
 	}
 
 	@Test
+	void eachClientKeepsItsOwnAddressRow() throws Exception {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("tipo", "impresa");
+		first.put("denominazione", "Latteria di valle");
+		first.put("p_iva", "01234567890");
+		first.put("via", "via Roma 1");
+		first.put("citta", "Torino");
+		int idFirst = ClienteAdapter.insertCliente(first);
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("tipo", "impresa");
+		second.put("denominazione", "Forno del borgo");
+		second.put("p_iva", "09876543210");
+		second.put("via", "corso Francia 2");
+		second.put("citta", "Torino");
+		int idSecond = ClienteAdapter.insertCliente(second);
+
+		Cliente firstCliente = ClienteAdapter.getClienteById(idFirst);
+		Cliente secondCliente = ClienteAdapter.getClienteById(idSecond);
+		// Two clients in the same city still get two separate recapito rows.
+		assertNotEquals(firstCliente.getId_recapito(), secondCliente.getId_recapito());
+
+		first.put("id_cliente", "" + idFirst);
+		first.put("citta", "Milano");
+		ClienteAdapter.updateCliente(first);
+		// Only the updated client's address changes; the other client's row keeps its values.
+		assertEquals("Milano", RecapitoAdapter.getRecapitoById(firstCliente.getId_recapito()).getCitta());
+		Recapito other = RecapitoAdapter.getRecapitoById(secondCliente.getId_recapito());
+		assertEquals("corso Francia 2", other.getVia());
+		assertEquals("Torino", other.getCitta());
+	}
+
+	@Test
 	void sampleIsDeletedWithItsConfigurationsButNotWhileAnAnalysisUsesIt() throws Exception {
 		int idCampione = newSample();
 		// A configuration row that points at the sample; deleteCampione must remove it together
@@ -101,6 +134,22 @@
 		assertThrows(SQLException.class, () -> CampioneAdapter.deleteCampione(used));
 		assertNotNull(CampioneAdapter.getCampioneById(used));
 		assertThrows(SQLException.class, () -> AnalysisCreatorDataAccess.deleteMatrix(idMatrice));
+	}
+
+	@Test
+	void deletingASampleLeavesTheConfigurationsOfOtherSamples() throws Exception {
+		int deleted = newSample();
+		int kept = newSample();
+		Gui.sql("INSERT INTO configurazione(id_campione) VALUES (?)", deleted);
+		Gui.sql("INSERT INTO configurazione(id_campione) VALUES (?)", kept);
+
+		CampioneAdapter.deleteCampione(deleted);
+		assertNull(CampioneAdapter.getCampioneById(deleted));
+		assertNotNull(CampioneAdapter.getCampioneById(kept));
+		// Only the configuration of the deleted sample goes; the other sample's row is still there.
+		assertEquals("1", DataAccess.selectSingleRecord("SELECT COUNT(*) AS n FROM configurazione").get("n"));
+		assertEquals("1", DataAccess.selectSingleRecord(
+				"SELECT COUNT(*) AS n FROM configurazione WHERE id_campione=" + kept).get("n"));
 	}
 
 	@Test
@@ -134,6 +183,22 @@
 	}
 
 	@Test
+	void activeMatrixIsFoundBesideAnInactiveOneForTheSamePair() {
+		int idBacterium = AnalysisCreatorDataAccess.insertBacterium("EC", "Escherichia coli");
+		int idProdotto = AnalysisCreatorDataAccess.insertProdotto("Latte");
+		// The inactive matrix is saved first, so the pair never has two active matrices.
+		int inactive = AnalysisCreatorDataAccess.insertMatrix(matrix(false, idBacterium, idProdotto));
+		assertFalse(MatriceAdapter.getMatriceById(inactive).isAttiva());
+		assertEquals(-1, DataAccess.getActiveIdMatriceByIdProdottoAndIdBacterium(idProdotto, idBacterium));
+
+		int active = AnalysisCreatorDataAccess.insertMatrix(matrix(true, idBacterium, idProdotto));
+		assertNotEquals(inactive, active);
+		// The lookup skips the inactive matrix of the pair and returns the id of the active one.
+		assertEquals(active, DataAccess.getActiveIdMatriceByIdProdottoAndIdBacterium(idProdotto, idBacterium));
+		assertFalse(MatriceAdapter.getMatriceById(inactive).isAttiva());
+	}
+
+	@Test
 	void startUpChecksAcceptTheSchemaAndStopRunningAnalyses() throws Exception {
 		int idCampione = newSample();
 		int idMatrice = AnalysisCreatorDataAccess.insertMatrix(matrix(true));
@@ -146,6 +211,22 @@
 
 		assertEquals("stopped because of disconnection",
 				DataAccess.selectSingleRecord("SELECT descrizione FROM analisi").get("descrizione"));
+	}
+
+	@Test
+	void integrityCheckStopsOnlyTheRunningAnalyses() throws Exception {
+		int running = newSample();
+		int finished = newSample();
+		int idMatrice = AnalysisCreatorDataAccess.insertMatrix(matrix(true));
+		Gui.sql("INSERT INTO analisi(descrizione, id_campione, id_matrice, id_classe) VALUES (?, ?, ?, 1)", "running", running, idMatrice);
+		Gui.sql("INSERT INTO analisi(descrizione, id_campione, id_matrice, id_classe) VALUES (?, ?, ?, 1)", "completed", finished, idMatrice);
+
+		DataAccess.checkAnalysisIntegrity();
+
+		assertEquals("stopped because of disconnection",
+				Gui.value("SELECT descrizione FROM analisi WHERE id_campione=?", running));
+		// An analysis that is not marked running keeps its descrizione.
+		assertEquals("completed", Gui.value("SELECT descrizione FROM analisi WHERE id_campione=?", finished));
 	}
 
 	@Test
@@ -243,9 +324,18 @@
 	 * fixed parameters, which the read-back test checks.
 	 */
 	private static Matrice matrix(boolean attiva) {
+		return matrix(attiva, AnalysisCreatorDataAccess.insertBacterium("EC", "Escherichia coli"),
+				AnalysisCreatorDataAccess.insertProdotto("Latte"));
+	}
+
+	/**
+	 * Returns an unsaved Matrice with the same fixed parameters, linked to a bacterium and a
+	 * product that already exist, so that several matrices can share one pair.
+	 */
+	private static Matrice matrix(boolean attiva, int idBacterium, int idProdotto) {
 		Matrice m = new Matrice();
-		m.setId_bacterium(AnalysisCreatorDataAccess.insertBacterium("EC", "Escherichia coli"));
-		m.setId_prodotto(AnalysisCreatorDataAccess.insertProdotto("Latte"));
+		m.setId_bacterium(idBacterium);
+		m.setId_prodotto(idProdotto);
 		m.setData_inserimento(new Date());
 		m.setAttiva(attiva);
 		m.setTimeout_analysis(600);
